The backup tests only try two setups: a plain copy without the Interface folder, and a zip with it. Compression and the interface choice therefore always change together, so a backup that ignored the interface setting in one of the two formats would go unnoticed.

Cover the two remaining combinations as well. For every successful run, check that the backup holds exactly the chosen files with their original text, and that the WoW folder is left as it was. A failed zipped run should also be shown to leave the backups folder empty.

The header comment describes the coverage this class has today. The default config has interface and compression off and must copy 2 files, while the zipped config has interface on and must hold 3. Those are two of the four combinations of `compressionEnabled` and `backupInterface`, and both flags flip together between them. If the engine respected `backupInterface` in one format and ignored it in the other, these tests could not tell.

A concrete case is a zipped run with interface off. Suppose the zip path always included `Interface`. The existing zip test would still pass, because it wants the AddOns file there and expects a `fileCount` of 3. No present test runs a zip with interface off, so nothing would fail. With the new test, the expected content is only the two files under `WTF`, and the extra `Interface/AddOns/Foo/Foo.toc` entry breaks the comparison.

The second gap is in how the contents are checked. The folder test reads `WTF/Account/A/Saved.lua` and `WTF/Config.wtf` and asserts that `Interface` is absent. An extra file inside the copied `WTF` folder that is not in the source would get past all three of those checks, as long as the reported count stayed right. On the zip side, the text comparison is for `WTF/Config.wtf` alone, so an entry for `Saved.lua` with empty content would not be caught by it. I want each successful run compared as a whole: the same relative paths, the same text, and nothing more.

For that I take a map from relative path to text of the `wow` folder when the test instance is built, and keep it in `sourceFiles`. One assertion helper filters that map by top-level folder and compares the result with what the backup holds, whether that is a directory or a zip. Spelling out the expected paths and texts in each test would also work, but it would repeat the fixture four times, and every new fixture file would have to be added to each list. The literal checks that exist already stay, because they guard against a mistake in the helper itself, such as two empty maps comparing equal.

Taking the snapshot before the run matters. If the expected content were read from `wow` afterwards, an engine that moved files instead of copying them would shrink the expected side, and the comparison would no longer describe what was there at the start. With the snapshot I can also assert that `wow` still has the same files and text after the run. For the default fixture that is three entries, and it stays three whichever folders were chosen. A backup tool that changes the folder it is meant to protect is the worst failure I can think of here, and nothing in the fixture looks for it yet.

Path separators need some care. On Windows a relative path uses backslashes, and a zip entry name might too, so both sides are normalised to forward slashes before they are compared. Directories are left out of the folder map, since only files count as backed-up content. The helper also compares the number of expected files with `result.fileCount`, so the reported count is tied to the same expectation in all four combinations.

I write the two missing combinations as separate tests rather than one loop over the flags. Backup names are probably derived from the time of the run, so several runs into the same `backups` folder within a moment could collide. Separate tests each get their own temp root, and a failure then names the combination that broke. The zipped test also asserts that the zip is the only entry in `backups`, because a compressing run is the one most likely to leave a staging folder behind.

The failure test has the same blind spot. It removes `WTF` and runs the default config, which is uncompressed, and then checks that `backups` is empty. A zip writer may create its output file before it finds that there is nothing to put in it, which would leave a useless `.zip` behind. I add the same run with compression on before the final check of 0 entries. The comment there speaks of all three failures, so its wording has to change along with it.

I expect the engine to meet all of this already, but that still has to be confirmed by running the class. The assumption I am least sure of is that a folder backup contains no file of the engine's own, such as a manifest. The header says the default config copies exactly 2 files, so an additional file would at least deserve a decision. The header also needs a sentence about the other two combinations, so that it keeps describing what the class checks.

@@ -2,8 +2,10 @@
  * Runs BackupEngine.runBackup against a throwaway WoW folder built in a temp directory, then
  * checks the result against what is on disk. Each test instance builds its own root with two WTF
  * files and one AddOns file. The default config (interface and compression off) must therefore
- * copy exactly 2 files, and the zipped config with interface on exactly 3. The failure test also
- * checks that a failed run leaves nothing in the backups folder.
+ * copy exactly 2 files, and the zipped config with interface on exactly 3. The other two
+ * combinations of these settings have a test each. Every successful run is compared file by file
+ * with the source, which must itself stay unchanged. The failure test also checks that a failed
+ * run leaves nothing in the backups folder.
  */
 package com.jalletia.selnonor.backup
 
@@ -29,6 +31,8 @@
     }
     private val backups = File(root, "backups").apply { mkdirs() }
     private val config = AppConfig(wowInstallPath = wow.path, backupPath = backups.path)
+    // Taken before any run, so a backup that moves or changes source files is noticed.
+    private val sourceFiles = filesUnder(wow)
 
     @Test
     fun copyKeepsFolderPrefixesAndOnlyTheChosenFolders() = runBlocking {
@@ -41,6 +45,7 @@
         assertEquals(listOf(result.backupPath), backups.listFiles()!!.toList())
         assertEquals("vars", File(result.backupPath, "WTF/Account/A/Saved.lua").readText())
         assertEquals("SET x 1", File(result.backupPath, "WTF/Config.wtf").readText())
+        assertHoldsExactly(result, "WTF")
         // The AddOns file exists in the source, so its absence proves the Interface folder is
         // skipped when backupInterface is off.
         assertFalse(File(result.backupPath, "Interface").exists())
@@ -59,7 +64,28 @@
             assertEquals("SET x 1", zip.getInputStream(zip.getEntry("WTF/Config.wtf")).reader().readText())
         }
         assertEquals(3, result.fileCount)
+        assertHoldsExactly(result, "WTF", "Interface")
         assertEquals(1, BackupHistory.listBackups(backups).size)
+    }
+
+    @Test
+    fun copyIncludesTheInterfaceFolderWhenChosen() = runBlocking {
+        val result = BackupEngine.runBackup(config.copy(backupInterface = true))
+
+        assertIs<BackupResult.Success>(result)
+        assertTrue(result.backupPath.isDirectory)
+        assertHoldsExactly(result, "WTF", "Interface")
+    }
+
+    @Test
+    fun zipLeavesOutTheInterfaceFolderWhenNotChosen() = runBlocking {
+        val result = BackupEngine.runBackup(config.copy(compressionEnabled = true))
+
+        assertIs<BackupResult.Success>(result)
+        assertTrue(result.backupPath.name.endsWith(".zip"))
+        // The zip must be alone in the backups folder, without a staging folder beside it.
+        assertEquals(listOf(result.backupPath), backups.listFiles()!!.toList())
+        assertHoldsExactly(result, "WTF")
     }
 
     @Test
@@ -70,8 +96,28 @@
         // still fail.
         File(wow, "WTF").deleteRecursively()
         assertIs<BackupResult.Failure>(BackupEngine.runBackup(config))
-        // This is checked after all three failures, so none of them may leave a partial backup
-        // behind.
+        assertIs<BackupResult.Failure>(BackupEngine.runBackup(config.copy(compressionEnabled = true)))
+        // This is checked after all the failures, so none of them may leave a partial backup or
+        // an empty zip behind.
         assertEquals(0, backups.listFiles()!!.size)
     }
+
+    /** Maps the relative path of every file below [dir], with forward slashes, to its text. */
+    private fun filesUnder(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+    private fun contentsOf(backup: File): Map<String, String> =
+        if (backup.isDirectory) filesUnder(backup)
+        else ZipFile(backup).use { zip ->
+            zip.entries().toList()
+                .associate { it.name.replace('\\', '/') to zip.getInputStream(it).reader().readText() }
+        }
+
+    private fun assertHoldsExactly(result: BackupResult.Success, vararg folders: String) {
+        val expected = sourceFiles.filterKeys { it.substringBefore('/') in folders }
+        assertEquals(expected, contentsOf(result.backupPath))
+        assertEquals(expected.size, result.fileCount)
+        assertEquals(sourceFiles, filesUnder(wow))
+    }
 }
